A "setMediaType" request with a missing, non-numeric or unknown mediaType currently puts the media strategy into a state that matches neither Agora nor Zego. After that, every later media call from Lua is silently dropped until a valid type is sent. An invalid value should be ignored, keeping the current strategy.

In the no-handle setVoicedge, the "setMediaType" branch assigns the result of getDoubIntVlue(0, arg.get("mediaType")) straight to mediaType. The fallback of 0 covers a missing key, a string value, or any other type. Any number that is neither 1 nor 2 is also stored as is. The switch below only has cases for MEDIA_AGORA and MEDIA_ZEGO, and the comment there already admits that other values drop the request. So one malformed setup call disables all audio and video routing until a valid type is sent. The failure is quiet, apart from a debug log line.

The fix belongs where the value is accepted. I want to validate the converted number against the two known strategies before storing it. I could add a default branch to the switch that falls back to Agora, but that would hide a wrong state instead of preventing it. It would also silently route calls to Agora after someone deliberately asked for Zego and then sent a bad value. Keeping the previous, known-good mediaType is the least surprising result. It also means the switch can trust its input. When the value is rejected, I log a warning that shows the raw value and the kept type, so the problem can be spotted.

Examples. {"funName":"setMediaType"} with no mediaType currently sets mediaType to 0, and a following Agora-module call reaches no bridge. With the check, mediaType stays 1, and the call goes to AgoraBridge. {"funName":"setMediaType","mediaType":3} currently stores 3. Now it is rejected, and the earlier choice stays. {"mediaType":2} still arrives as 2.0, converts to 2 and switches to Zego exactly as before. The half-even rounding in getDoubIntVlue is not touched, so 1.6 still becomes 2 and is accepted.

Two comments become false and need mending: the one promising that a missing value sets 0, and the one next to the switch about the 0 fallback. The field's doc should also state what values it can hold. A test should cover a valid switch to Zego, then a missing value, then a value of 3, and check that media calls still reach ZegoBridge throughout.

@@ -60,7 +60,9 @@
     private static final int MEDIA_ZEGO = 0x02;
     /**
      * Shared by both setVoicedge overloads, starting at MEDIA_AGORA. Only the no-handle path can
-     * change it, so a "setMediaType" request must come before media calls meant for Zego.
+     * change it, so a "setMediaType" request must come before media calls meant for Zego. It only
+     * ever holds MEDIA_AGORA or MEDIA_ZEGO; a "setMediaType" request with any other value leaves
+     * it unchanged.
      */
     private static int mediaType = MEDIA_AGORA;
 
@@ -145,12 +147,18 @@
         String funName = (String) arg.get("funName");
         if (funName.equals("setMediaType")) {
             // For example, {"funName":"setMediaType","mediaType":2} arrives as 2.0 and switches
-            // later media calls to Zego; a missing or non-numeric value sets 0.
-            mediaType = getDoubIntVlue(0, arg.get("mediaType"));
-            Log.d(TAG, "mediaType is   "+mediaType);
+            // later media calls to Zego; a missing, non-numeric or unknown value is ignored and
+            // the current strategy is kept.
+            int requested = getDoubIntVlue(0, arg.get("mediaType"));
+            if (requested == MEDIA_AGORA || requested == MEDIA_ZEGO) {
+                mediaType = requested;
+                Log.d(TAG, "mediaType is   "+mediaType);
+            } else {
+                Log.w(TAG, "unsupported mediaType " + arg.get("mediaType") + ", keep " + mediaType);
+            }
         } else {
-            // A mediaType other than 1 or 2, such as the 0 fallback, matches no case, and the
-            // request is dropped.
+            // mediaType only ever holds MEDIA_AGORA or MEDIA_ZEGO, so every request reaches one
+            // of the two bridges.
             switch (mediaType) {
                 case MEDIA_AGORA:
                     if (agoraBridge == null) {
